When a web page asks the app to share to WeChat, it never learns how the share ended, so it cannot confirm the share, grant a reward or offer a retry. The page should be told the outcome through a handler it can register as `shareResult`, receiving 0 for success, 1 for failure and 2 for a cancelled share. A share that has merely started should report nothing.

`shareWx` builds the shared link and passes `umAuthListener` to `ShareAction` through `setCallback`, so this screen already receives the outcome of every share it starts. The listener then drops that outcome: `onResult`, `onCancel` and `onError` each write one log line and do nothing else. The page that asked for the share is left with no signal, and it cannot tell a finished share from an abandoned one.

The native side already has the information at the right moment, so the smallest useful step is to forward it from those three callbacks. I want one private function, `notifyShareResult`, to make the `callHandler` call, so that the handler name and the check on the activity state exist once rather than three times. Posting a bus event from the listener would also work, but it would be a detour, because the listener belongs to the same activity that holds `kkWebView`. The existing log lines stay as they are.

For the codes, I keep 0 for success and 1 for failure, the same meaning that `payemntResult` gives them, so a page that handles both reads them alike. A cancelled share gets its own value, 2, because a page may want to offer a retry after a failure but stay quiet when the user simply changed their mind. For example, if the user backs out of a share, `onCancel` currently logs and the page hears nothing; afterwards the page's `shareResult` handler receives 2. If the share succeeds, `onResult` currently only logs as well, and afterwards the handler receives 0. `onStart` keeps logging only, since a started share has no outcome yet.

The main edge case is timing. Sharing leaves this screen for another app, so a callback can arrive when the activity is already finishing or destroyed. Calling into the web view then is pointless at best, so `notifyShareResult` returns early when `isFinishing` or `isDestroyed` is true. Pages that do not register `shareResult` should probably see no difference, because the bridge most likely ignores a call to an unknown handler, but that still has to be checked against the bridge script those pages load. I leave the share target out of the call: the page chose the target when it asked, so it can remember it. The comment above the listener says that results are not reported to the page, and it has to change along with the behaviour.

Native callers open this screen through `loadUrl` with a URL and sometimes a flag or an id, and nothing about that call changes. A test should drive the three final callbacks and pin down that the page gets exactly one `shareResult` call each, with 0, 2 and 1 for `onResult`, `onCancel` and `onError`. It should also check that `onStart` makes no call, and that a callback delivered after the activity has finished makes none either.

@@ -298,22 +298,23 @@
     }
 
     /**
-     * Every callback only logs, so share results are not reported back to the page.
+     * Every callback logs. The three that end a share also report its outcome to the page through
+     * notifyShareResult; onStart has no outcome yet, so it reports nothing.
      */
     private val umAuthListener: UMShareListener = object : UMShareListener {
         override fun onResult(share_media: SHARE_MEDIA?) {
             LogUtils.e("分享成功的回调")
-
+            notifyShareResult(0)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
             LogUtils.e("分享取消的回调")
-
+            notifyShareResult(2)
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
             LogUtils.e("分享失败的回调")
-
+            notifyShareResult(1)
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
@@ -334,6 +335,20 @@
         // A type of exactly "wx" shares to a WeChat chat; any other value shares to WeChat
         // Moments.
         ShareAction(this).setPlatform(if (type=="wx") SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umAuthListener).share()
+    }
+
+    /**
+     * Sends the outcome of a share to the page handler shareResult as its single argument:
+     * 0 for success, 1 for failure and 2 for a share the user cancelled. 0 and 1 mean the same
+     * as in payemntResult.
+     */
+    private fun notifyShareResult(code: Int) {
+        // Sharing leaves this screen for another app, so the callback can arrive after the
+        // screen has been closed and there is no page left to tell.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        kkWebView.callHandler("shareResult", arrayOf(code))
     }
 
     /**
